Bible chapters whose header item carries an empty or whitespace-only title still get a full header row. The title is set to nothing, but the row keeps its layout height and padding, so a blank band shows in the reading list. The row can also still be tapped, which sends a header click for a row the reader cannot see.

Header rows with no visible title should collapse to nothing and ignore taps. Because rows are recycled, a row that later shows a real title must come back at its normal size.

Today `bindView` copies `getTitleText()` straight into `mTitle` and then applies colour, font and size, whatever the text is. Nothing checks whether there is anything to show. When the title is empty, the `TextView` is blank but the row keeps its own height from the layout, along with the surrounding `ConstraintLayout`. The reader sees a gap where a header would be. The constructor also registers a row-wide click listener, and `onClick` only checks that a listener exists and that `item` is non-null. So a tap on that blank band still reaches `itemClick` with the untitled item and its position.

The fix belongs in this holder, not in the adapter. The adapter builds the holder with `new BibleHeaderViewHolder(context, view)` and probably decides the item type before binding, so it has no reason to know about title contents. The holder already has the item and already turns its settings into view state in the `apply…` helpers. A collapse step fits next to those helpers as one more thing derived from the bound item.

I could just hide `mTitle`. That would not remove the container's padding or the row's own height, so the gap would stay. I could also set the row to `View.GONE` alone. But layout managers still measure a gone child from its layout params, and that can leave a blank slot depending on the manager. The dependable approach is to set both visibility and the layout param height to zero, and to undo both on the next titled bind. To undo, I need the height the layout gave the row. I keep the root `view` from the constructor and read its layout params height there, once. If the view was inflated without a parent and has no params yet, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is what a header row would normally use anyway.

"No visible title" should cover more than the empty string. A title of only spaces or a newline looks just as blank on screen. So I treat the title as present when it is non-null and `TextUtils.getTrimmedLength` is above zero. I hold the title as a `CharSequence`, which accepts the value the getter returns today and also works with `mTitle.setText`. I still set the text even when the row collapses, so a recycled row never keeps an older title behind its hidden state.

Recycling is the main edge case. A holder that was collapsed for an untitled header may next be bound to "Genesis 1". The helper therefore always writes the visibility and compares the current params height with the target. It calls `setLayoutParams` only when the height really changes, so titled-to-titled binds do not force an extra layout request. Colour, typeface and size are still applied on every bind, as before. A collapsed row therefore comes back fully styled when a title returns, and these helpers behave as they did for titled items.

Taps need the same rule. I keep the result of the title check in a field and add it to the condition in `onClick`. A gone view will not normally get touches, but `performClick` can still be called on it from code, and a collapsed row should never report a click. The existing comment in `onClick` only explains the null-item case, so I extend it to cover the collapsed case too. The comment in `bindView` about non-header items keeping the earlier binding stays true, because that branch is untouched.

Here are two examples. With a title of "Genesis 1", the current code shows the text with the chosen colour, font and sp size, and a tap calls `itemClick(item, position)`. After the change the result is the same: the row is `VISIBLE`, its height equals the constructor-time value, and the tap goes through. With a title of "   ", the current code shows a blank row at full height, and a tap still reaches the listener. After the change the row is `GONE` with a params height of 0, and `onClick` returns without calling the listener.

Callers see only these two differences. Untitled headers take no space, and they no longer produce item clicks. The constructor signature, the bound field names `mContainer` and `mTitle`, and the `bindView` and `onClick` signatures stay as they are. The generated view binding, which looks up those fields by their names, keeps working. No public name changes, and nothing stored or sent elsewhere depends on this.

For tests, an instrumented or Robolectric test should inflate the header layout with a parent and build the holder. It should bind a header whose title is empty and check that the item view is `GONE` with height 0, and that `performClick` does not reach a recording listener. It should then bind a titled header to the same holder and check that visibility is `VISIBLE` and the height is back to the original value from the layout. A whitespace-only title should be pinned down as collapsing too, so that a later switch to plain `isEmpty` is caught.

The new imports are `android.text.TextUtils` for the trimmed-length check and `android.view.ViewGroup` for the layout params type and the `WRAP_CONTENT` constant. Both are platform classes.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +34,17 @@
 
     private BibleBodyHeaderItem item;
     private int position;
+    private boolean mHasTitle;
+
+    private final View mRootView;
+    private final int mExpandedHeight;
 
     public BibleHeaderViewHolder(Context context, View view) {
         super(context, view);
+
+        mRootView = view;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        mExpandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
 
         view.setOnClickListener(this);
     }
@@ -65,6 +75,26 @@
         }
     }
 
+    /**
+     * A header without a visible title is collapsed to zero height so it leaves no blank gap in
+     * the list. Rows are recycled, so a later titled bind restores the height read from the
+     * layout in the constructor.
+     */
+    private void applyRowVisibility() {
+        mRootView.setVisibility(mHasTitle ? View.VISIBLE : View.GONE);
+
+        ViewGroup.LayoutParams params = mRootView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        int height = mHasTitle ? mExpandedHeight : 0;
+        if (params.height != height) {
+            params.height = height;
+            mRootView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void bindView(ListItem item, int position) {
         // Non-header items are ignored and keep the earlier binding.
@@ -72,7 +102,11 @@
             this.item = (BibleBodyHeaderItem) item;
             this.position = position;
 
-            mTitle.setText(this.item.getTitleText());
+            CharSequence title = this.item.getTitleText();
+            mHasTitle = title != null && TextUtils.getTrimmedLength(title) > 0;
+
+            mTitle.setText(title);
+            applyRowVisibility();
             applyTextColor();
             applyFont();
             applyTitleSize();
@@ -81,8 +115,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps before any header was bound are ignored because item is still null.
-        if (getItemClickListener() != null && item != null) {
+        // Taps before any header was bound are ignored because item is still null, and so are
+        // taps on a row collapsed for having no visible title.
+        if (getItemClickListener() != null && item != null && mHasTitle) {
             getItemClickListener().itemClick(item, position);
         }
     }
